The actor tween accessor can only animate position and alpha, so any screen that wants a "pop" or "shrink away" effect on a button, icon or label has no way to tween the actor's scale through the tween engine. Asking for an unsupported type today trips an assertion or makes the accessor report -1. I want scale to be animatable in the same way as position. That means a uniform scale that drives both axes from one value, plus per-axis and two-axis variants. Existing position and alpha tweens must behave exactly as they do now.

The accessor is the bridge between the tween engine and scene2d actors. Each public int constant names a tween type. For each type, getValues copies the actor's current values into the engine's buffer and returns how many slots it filled. setValues copies the interpolated values back in the same slot order. Seven types exist today: three for position (X, Y, XY) and four for alpha, alone or combined with coordinates. Both switches end in a default branch. It runs assert false, and in getValues it also returns -1.

What is missing is any way to animate scale. Scale is the other property UI code most often tweens on an actor, after position and alpha. Today a caller that passes a type outside 1..7 lands in the default branch. With assertions enabled that is an AssertionError. Without them, getValues returns -1, which the engine is unlikely to handle gracefully, and setValues silently does nothing. So there is no supported path, and a caller who wants a pulsing icon has to hand-roll a per-frame update outside the tween manager. That defeats the point of having the accessor.

I will add four constants, SCALE, SCALE_X, SCALE_Y and SCALE_XY, numbered 8 through 11. They continue the existing sequence, so no existing value moves. The program already uses POSITION_X and ALPHA, with values 1 and 4, and those keep their numbers. The new types get their own javadoc next to the constants, in the same spirit as the existing note that explains where alpha sits in the slot order.

The per-axis and two-axis variants mirror the position trio exactly. SCALE_X reads getScaleX and writes setScaleX. SCALE_Y does the same on the y axis. SCALE_XY fills two slots, x first and then y, and returns 2. That matches the convention POSITION_XY already follows, where x always precedes y.

SCALE is the uniform variant, and it is the one most callers will want. A single target value such as 1.2f then grows the actor evenly. It needs one slot. The question is which value to report as the start. I use getScaleX. On write I call setScale with the single value, which sets both axes. This deserves a comment and a line of javadoc, because it is not symmetric. An actor whose scales differ, say scaleX 2 and scaleY 0.5, will report 2 as its start. On the first setValues its y scale snaps to about 2. That is acceptable for a uniform tween, since the caller asked for one number to drive both axes. A caller who needs to preserve unequal scales should use SCALE_XY, and the javadoc says so explicitly.

I considered two alternatives. One is to make SCALE average the two axes when reading. That hides the snap but still produces it, and it makes the reported start value something the actor never had. The other is to fold scale into combined types with alpha, such as ALPHA_SCALE, following the ALPHA_X pattern. That multiplies constants for a need nobody has yet. The engine can also run two tweens on the same actor in parallel, so combinations are not necessary. I keep the set to the four types that map directly onto the actor's scale setters.

I also want to keep the buffer-size guarantee true. The comment at the top of getValues says ALPHA_XY fills three slots, so the buffer must hold at least 3. None of the new types fills more than two, so the requirement is unchanged. I will reword the comment slightly to state that three is the most any type fills. That way the comment stays correct as a statement about the whole method rather than one case. The file header also describes the accessor as handling position and alpha, with slot order alpha, then x, then y. I update it to mention scale and to say that scale types put x before y, so the header does not become false.

One behavioural caveat is worth writing down. scene2d scales around the actor's origin, which defaults to the bottom-left corner. A SCALE tween on an actor whose origin has not been set will therefore grow up and to the right rather than from its centre. I do not want the accessor to change the origin itself. That would be a hidden side effect on every scale tween, and it would fight callers that set a deliberate origin. The javadoc tells callers to set the origin first. It is also probable that some actors, such as plain labels, ignore scale when drawing unless they sit in a transformed group. That is a property of the actor, not of the accessor, so I only note that scaling depends on how the actor draws.

As a worked example, take an actor with scaleX and scaleY both 1 and a tween to SCALE with target 1.5f. Under the present code, getValues hits the default branch: an assertion failure, or -1 returned to the engine. Under the new code, getValues writes 1.0 into slot 0 and returns 1. Halfway through a linear tween, setValues receives 1.25 and calls setScale(1.25f), so both axes read 1.25.

As a second example, take SCALE_XY with targets 0.5f and 2f on the same actor. getValues now writes 1.0 and 1.0 and returns 2. At the end, setValues sets scaleX to 0.5 and scaleY to 2 independently. Today this call would again fall through to the default branch.

Nothing else in the file needs to change. The default branches keep their behaviour for any type outside 1..11, and the existing cases are untouched. Current uses, such as ALPHA fades on labels and buttons and POSITION_X slides on the world icon containers, compile and behave as before, since neither their constant values nor their cases change. The registration of the accessor for Actor.class also stays as it is.

A test should pin down the following. For each new type, getValues returns the right count (1, 1, 1, 2) and fills the slots in x-then-y order. For SCALE, setValues writes the same value to both axes. For SCALE_X and SCALE_Y, the other axis is left alone. A round trip, getValues followed by setValues with the same buffer, should leave an actor with equal scales unchanged. The test should also include the unequal-scale case for SCALE, asserting that y ends up equal to x, so the documented snap is deliberate. Finally, one check should confirm that the existing constants keep their values 1 through 7.

@@ -1,8 +1,8 @@
 /*
- * Lets the tween engine animate a scene2d actor's position and alpha, with one type constant for
- * each combination of properties. getValues reads the current values into the engine's buffer and
- * returns how many it wrote. setValues writes the interpolated values back in the same slot order:
- * alpha first, then x, then y.
+ * Lets the tween engine animate a scene2d actor's position, alpha and scale, with one type
+ * constant for each combination of properties. getValues reads the current values into the
+ * engine's buffer and returns how many it wrote. setValues writes the interpolated values back in
+ * the same slot order: alpha first, then x, then y. The scale types likewise put x before y.
  */
 package pl.alririx.bunny.view;
 
@@ -23,10 +23,21 @@
     public static final int ALPHA_Y = 6;
     public static final int ALPHA_XY = 7;
 
+    /**
+     * The scale variants read and write the actor's scale factors. SCALE is uniform: it starts
+     * from the x scale and writes the same value to both axes, so an actor with unequal scales
+     * should use SCALE_XY instead. Scaling happens around the actor's origin, so callers wanting
+     * the actor to grow from its centre must set the origin before starting the tween.
+     */
+    public static final int SCALE = 8;
+    public static final int SCALE_X = 9;
+    public static final int SCALE_Y = 10;
+    public static final int SCALE_XY = 11;
+
     @Override
     public int getValues( Actor target, int tweenType, float[] returnValues ) {
         // The returned count tells the engine how many slots of returnValues are filled. ALPHA_XY
-        // fills three, so the buffer must hold at least 3.
+        // fills three, the most of any type, so the buffer must hold at least 3.
         int returnValuesSize = 1;
         switch (tweenType) {
             case POSITION_X:
@@ -61,6 +72,22 @@
                 returnValues[1] = target.getX();
                 returnValues[2] = target.getY();
                 returnValuesSize = 3;
+                break;
+            }
+            case SCALE:
+                // Uniform scale reports the x scale as its starting value.
+                returnValues[0] = target.getScaleX();
+                break;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                break;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                break;
+            case SCALE_XY: {
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                returnValuesSize = 2;
                 break;
             }
             // An unknown type trips the assert when assertions are enabled; otherwise the method
@@ -108,6 +135,21 @@
                 target.setY( newValues[2] );
                 break;
             }
+            case SCALE:
+                // Uniform scale writes the one value to both axes.
+                target.setScale( newValues[0] );
+                break;
+            case SCALE_X:
+                target.setScaleX( newValues[0] );
+                break;
+            case SCALE_Y:
+                target.setScaleY( newValues[0] );
+                break;
+            case SCALE_XY: {
+                target.setScaleX( newValues[0] );
+                target.setScaleY( newValues[1] );
+                break;
+            }
             // An unknown type is ignored unless assertions are enabled.
             default:
                 assert false;
